The trend host screen hands its fragment the report date range by calling setArguments with a fresh bundle. If a subclass has already given the fragment arguments while creating it in initMore, those arguments are silently thrown away whenever the intent carries a date range. Subclasses also have no supported way to pass extra values to their fragment. Launching screens must repeat the two key strings by hand.

Arguments that are already set should survive and only be extended. Subclasses need a hook to add their own entries. Launchers need a safe, named way to attach a complete date range to the intent.

Today the activity builds its content through BaseView. Inside createContentView it calls init, which runs the subclass's initMore and then initView. initMore must assign mReportTrendFragment. initView reads two serializable extras, "start_date_key" and "end_date_key", from the launching intent. When both are non-null, it creates a new Bundle, puts both values in under the same keys, and calls mReportTrendFragment.setArguments with that bundle. It then wraps the fragment in a one-item TabFragmentViewPagerAdapter and shows it.

The weakness is the setArguments with a brand-new bundle. initMore is the only place where a subclass creates its fragment, and a factory that puts a mode or category into the fragment's arguments is the normal way to configure a fragment. Whatever such a factory put there is replaced as soon as the intent holds a complete range. The result depends on how the screen was launched. Started without dates, the fragment keeps its own arguments. Started with dates, it loses them. That inconsistency is hard to notice and easy to trip over when a new trend screen is written.

Take an example. initMore builds a fragment whose arguments hold a single entry "mode" = 2, and the intent carries both dates. Under the present lines, the fragment ends up with exactly two entries, start_date_key and end_date_key, and "mode" is gone. Under the new lines, the fragment ends up with three entries, mode, start_date_key and end_date_key, all in the same bundle object the factory created. A second example: no dates in the intent and no arguments on the fragment. Today the fragment's arguments stay null. After the change they also stay null, because the bundle is only handed over when something was put into it.

I take the fragment's existing bundle from getArguments and write into it directly when it is non-null. In the support library, getArguments returns the stored bundle itself, so entries added to it reach the fragment without a second setArguments call. Only when the fragment had no bundle do I create one. I set it afterwards only if it is not empty. That keeps today's behaviour exactly for screens that use neither dates nor arguments. The fragment still receives its arguments before it is handed to the pager adapter, as the existing comment promises.

The rule about the date range stays as it is. Both extras must be present, or neither is forwarded. The comment explains why: the fragment must never see only one end of the range. I read each extra once into a local Serializable instead of calling getSerializableExtra four times. I compare the locals exactly as the old condition compared the calls, so a range with one missing end is still dropped as a whole.

For extra values, I add a protected hook, onPrepareFragmentArguments(Bundle). It runs once, after initMore and after the dates have been merged, and before the bundle is attached. The default does nothing, so the three existing subclasses behave as before without being touched. I prefer a hook over asking subclasses to call setArguments themselves after initMore, because no such point exists for them: initMore runs before initView, and any later call would race with the adapter. I also prefer it over forwarding every intent extra to the fragment. Blanket forwarding would leak unrelated launch flags into the fragment and change what the existing fragments receive. The hook lets a subclass decide explicitly.

The key strings are repeated in initView today, and launchers must know them by heart. I name them as public constants, START_DATE_KEY and END_DATE_KEY. Their values stay "start_date_key" and "end_date_key", because the fragment side and existing launchers probably read and write those exact strings, and changing them would break that contract. initView now uses the constants, so nothing can drift between the reading side and the writing side.

Launchers also get a static putDateRange(Intent, Serializable, Serializable) that puts both extras under those keys and returns the intent for chaining. Because a half range is ignored silently on the receiving side, the helper throws IllegalArgumentException when either date is null. The mistake then shows up at the call site instead of as a screen that quietly ignores its range. The method is static and needs only Intent and Serializable, so I add imports for android.content.Intent and java.io.Serializable in the file's existing grouping.

The Javadoc on mReportTrendFragment says only that initMore must set it. I extend it so that it also says arguments already set on the fragment are kept and extended rather than replaced. That is now part of the contract a subclass can rely on.

Some edge cases need care. A subclass might create its fragment with an empty but non-null bundle. In that case getArguments returns that bundle, the dates and hook entries go straight into it, and no setArguments call happens, which is correct. If a subclass's own arguments already contain one of the date keys, the intent's complete range overwrites it. That matches today's outcome, where the intent's dates were what the fragment received, and it keeps the launch intent authoritative. If the intent has only a start date, neither date is written, and the subclass's own entries remain untouched.

Nothing else in the class changes. createView, the header padding, the Handler that finishes the activity, getViewHeaderBinding and loadNetData behave as before. BaseReportTrendFragment still gets the header binding through getViewHeaderBinding, and the subclasses still override only initMore.

A test should cover four cases. First, a fragment created with arguments keeps them when the intent holds both dates, and also gains both dates. Second, a fragment without arguments and an intent without dates ends up with null arguments. Third, an intent with only one date forwards neither. Fourth, entries added in onPrepareFragmentArguments reach the fragment whether or not the fragment had a bundle before. For the helper, the test should check that both extras land under the documented keys and that passing null for either date throws.

@@ -9,6 +9,7 @@
 package com.quavavia.shopmanager.activity.report;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +28,24 @@
 import com.quavavia.shopmanager.widget.LoadNetData;
 import com.quavavia.shopmanager.widget.TabFragmentViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseReportTrendActivity extends BaseFragmentActivity implements LoadNetData {
+    /**
+     * Intent extra and fragment argument key for the first day of the report range.
+     */
+    public static final String START_DATE_KEY = "start_date_key";
+    /**
+     * Intent extra and fragment argument key for the last day of the report range.
+     */
+    public static final String END_DATE_KEY = "end_date_key";
+
     protected ViewXviewpagerBinding mBinding;
     /**
-     * Must be set by initMore before initView adds it to the pager.
+     * Must be set by initMore before initView adds it to the pager. Arguments already set on it
+     * are kept; the date range and anything from onPrepareFragmentArguments are added to them.
      */
     protected BaseReportTrendFragment mReportTrendFragment;
     protected HeaderCommonBinding mHeaderCommonBinding;
@@ -86,6 +98,19 @@
         return mHeaderCommonBinding;
     }
 
+    /**
+     * Puts a report date range into an intent that starts a subclass of this activity. Both dates
+     * are required, because the range is forwarded to the fragment only when it is complete.
+     */
+    public static Intent putDateRange(Intent intent, Serializable startDate, Serializable endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both start and end date are required");
+        }
+        intent.putExtra(START_DATE_KEY, startDate);
+        intent.putExtra(END_DATE_KEY, endDate);
+        return intent;
+    }
+
     private void init() {
         // 初始化更多
         initMore();
@@ -95,14 +120,25 @@
     }
 
     private void initView() {
+        // Arguments the subclass gave the fragment in initMore are kept and extended, never
+        // replaced.
+        Bundle bundle = mReportTrendFragment.getArguments();
+        boolean hadArguments = bundle != null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The dates are forwarded only when both extras exist, under the same keys, so the
         // fragment never receives just one end of the range.
-        if (getIntent().getSerializableExtra("start_date_key") != null
-                && getIntent().getSerializableExtra("end_date_key") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("start_date_key", getIntent().getSerializableExtra("start_date_key"));
-            bundle.putSerializable("end_date_key", getIntent().getSerializableExtra("end_date_key"));
-            // Arguments are set before the fragment is handed to the pager adapter.
+        Serializable startDate = getIntent().getSerializableExtra(START_DATE_KEY);
+        Serializable endDate = getIntent().getSerializableExtra(END_DATE_KEY);
+        if (startDate != null && endDate != null) {
+            bundle.putSerializable(START_DATE_KEY, startDate);
+            bundle.putSerializable(END_DATE_KEY, endDate);
+        }
+        onPrepareFragmentArguments(bundle);
+        // Arguments are set before the fragment is handed to the pager adapter. A fragment that
+        // had none still gets none when nothing was put into the bundle.
+        if (!hadArguments && !bundle.isEmpty()) {
             mReportTrendFragment.setArguments(bundle);
         }
         List<Fragment> mFragmetns = new ArrayList<>();
@@ -112,6 +148,14 @@
         mBinding.viewPager.setScanScroll(false);
         mBinding.viewPager.setAdapter(tabFragmentAdapter);
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called once, after initMore and before the fragment is handed to the pager, with the
+     * arguments the trend fragment will receive. A complete date range from the intent is already
+     * in the bundle. Subclasses may add their own entries; the default adds nothing.
+     */
+    protected void onPrepareFragmentArguments(Bundle arguments) {
     }
 
     @Override
